The catalogue has separate filters for genre, year, country and novelty, but no way to clear them together. Someone who has combined several has to undo each one separately, and when nothing matches, the screen only shows a message and offers no way forward.

Please add a single reset action to the filter bar, always present but disabled while these filters are at their starting values. Offer the same action under the "nothing found" message when there is something to reset. Resetting should restore newest-first order and leave the chosen category alone.

CatalogScreen holds genre, year, country and novelty as four separate pieces of remembered state. The three sets start empty and novelty starts at NoveltyFilter.NewFirst. The screen has no notion of those starting values as a group: nothing says whether the user has moved away from them, and nothing puts them all back. FilterBar takes a value and a change callback per filter, so getting back to a clean catalogue means visiting each filter in turn.

The dead end is worst when the filtered list is empty. In that branch the grid emits CatalogEmptyState, which takes no arguments and draws one line of text saying that nothing matches the chosen filters. It blames the filters but gives the user nothing to press. The selections are remembered without a category key, so someone who picks a narrow genre under one category and then switches to another can easily land there.

The state belongs to CatalogScreen, so the reset belongs there too. I add hasActiveFilters, which is true when any of the three sets is non-empty or novelty differs from its default, and a resetFilters lambda that writes all four starting values. The default order gets a local name, defaultNovelty, used for the initial state, the comparison and the reset. If the starting order ever changes, all three follow, and the button cannot claim there is something to reset on a freshly opened screen.

The category stays out of both. It is seeded from the category argument and says which part of the catalogue the user is in, whereas the other four narrow or order what is there. Someone looking at Anime who presses reset expects all anime, not a jump to the category the screen was opened with. Including it would also make the button active after a plain category switch with nothing else chosen, which would be confusing.

Instead of a reset callback I could have FilterBar call onGenresChange, onYearsChange, onCountriesChange and onNoveltyFilterChange itself with empty values. That would keep its signature smaller, but the bar would then have to know the defaults, and the empty state would need the same four callbacks or a second copy of the logic. One boolean and one lambda passed to both places is simpler. The four writes happen in a single click handler, so Compose should apply them together, with no half-reset list drawn in between.

Placement in the bar needs some thought. The row scrolls horizontally, so a button after the last dropdown would probably be off screen on a phone, exactly where nobody looks for it. I put it first. The cost is that the category dropdown starts a little further to the right than today, and I keep the label to the single word "Сбросить" so that shift stays small.

Showing the button only when it is useful looks tempting, but in the first position it would push every dropdown sideways the moment the first genre is chosen. The multi-select menus probably stay open between picks, so an open menu would jump under the user's finger. Keeping the button there permanently and driving its enabled flag from hasActiveFilters avoids that. The empty state has no such neighbours, so there the button appears only when hasActiveFilters is true; a category that is simply empty keeps the bare message.

Take a user with genre "Вестерн" and year 1965 selected who switches to Anime, where nothing matches. Today they see the message alone and must open both the genre and the year filter to recover. With the new code hasActiveFilters is true, the message has a button under it, and one press leaves both sets empty, novelty at NewFirst and the category still Anime. After that hasActiveFilters is false and the button in the bar is disabled.

A second case is novelty set to OldFirst with all three sets empty. hasActiveFilters is true because the order differs from the default, so the bar lets the user return to newest first. If the category also happens to hold no items, the empty state offers a reset that cannot bring anything back. The button then disappears and the message stays, which I accept rather than carry a second flag that tells ordering from narrowing. In the empty state the message and the button need stacking, hence the Column import; its text and colour stay as they are.

A UI test should pin down a few things: on first composition the bar's button is disabled; choosing one value in any of the four filters enables it; pressing it returns all four to their starting values while the category label is unchanged. For the empty list, the test should check that the button under the message shows with a genre selected and is absent with everything at its default. Both buttons carry the same text, so in the empty case with filters active the test has to expect two matches. The composables involved are private apart from CatalogScreen, whose signature does not change, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -77,7 +78,20 @@
     var selectedGenres by remember { mutableStateOf(setOf<String>()) }
     var selectedYears by remember { mutableStateOf(setOf<Int>()) }
     var selectedCountries by remember { mutableStateOf(setOf<String>()) }
-    var noveltyFilter by remember { mutableStateOf(NoveltyFilter.NewFirst) }
+    val defaultNovelty = NoveltyFilter.NewFirst
+    var noveltyFilter by remember { mutableStateOf(defaultNovelty) }
+    // The category is left out on purpose: it says which part of the catalogue is open, so a reset
+    // keeps it and switching it alone does not count as an active filter.
+    val hasActiveFilters = selectedGenres.isNotEmpty() ||
+        selectedYears.isNotEmpty() ||
+        selectedCountries.isNotEmpty() ||
+        noveltyFilter != defaultNovelty
+    val resetFilters: () -> Unit = {
+        selectedGenres = emptySet()
+        selectedYears = emptySet()
+        selectedCountries = emptySet()
+        noveltyFilter = defaultNovelty
+    }
     // Options come from all loaded items whatever the selected category, so they may list values
     // with no match in it; distinct here is case-sensitive while the matching below ignores case.
     val genreOptions = remember(allItems) { allItems.flatMap { it.genres }.distinct().sorted() }
@@ -152,11 +166,15 @@
                         onNoveltyFilterChange = { noveltyFilter = it },
                         genreOptions = genreOptions,
                         yearOptions = yearOptions,
-                        countryOptions = countryOptions
+                        countryOptions = countryOptions,
+                        hasActiveFilters = hasActiveFilters,
+                        onResetFilters = resetFilters
                     )
                 }
                 if (items.isEmpty()) {
-                    item(span = { GridItemSpan(maxLineSpan) }) { CatalogEmptyState() }
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        CatalogEmptyState(hasActiveFilters = hasActiveFilters, onResetFilters = resetFilters)
+                    }
                 } else {
                     // Only visibleItems are passed, so cards past visibleCount stay out of the
                     // grid until onLoadMore raises the count.
@@ -192,12 +210,14 @@
 }
 
 /**
- * Lays out five dropdowns in a horizontally scrolling row and adapts each filter to string
- * options; years travel as strings and are parsed back, and an unmatched novelty label falls back
- * to All.
+ * Lays out a reset button and five dropdowns in a horizontally scrolling row and adapts each
+ * filter to string options; years travel as strings and are parsed back, and an unmatched novelty
+ * label falls back to All.
  */
 @Composable
 private fun FilterBar(
+    hasActiveFilters: Boolean,
+    onResetFilters: () -> Unit,
     selectedCategory: CatalogCategory,
     onCategoryChange: (CatalogCategory) -> Unit,
     selectedGenres: Set<String>,
@@ -217,6 +237,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
+        // Always present and only disabled when there is nothing to reset, so the dropdowns do not
+        // shift sideways when the first filter is chosen.
+        ResetFiltersButton(enabled = hasActiveFilters, onClick = onResetFilters)
         // Each category has a distinct label, so mapping the chosen label back with first always
         // finds its category.
         FilterDropdown(
@@ -340,11 +363,26 @@
 }
 
 /**
- * Shown as the only content row when the filters leave no items.
- */
-@Composable
-private fun CatalogEmptyState() {
-    Text("Ничего не найдено по выбранным фильтрам", color = Color(0xFFB9C4E3))
+ * Shown as the only content row when the filters leave no items. The reset button appears under
+ * the message only while there is a filter to reset.
+ */
+@Composable
+private fun CatalogEmptyState(hasActiveFilters: Boolean, onResetFilters: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("Ничего не найдено по выбранным фильтрам", color = Color(0xFFB9C4E3))
+        if (hasActiveFilters) {
+            ResetFiltersButton(enabled = true, onClick = onResetFilters)
+        }
+    }
+}
+
+/**
+ * Clears the genre, year, country and novelty filters in one press; shared by the filter bar and
+ * the empty state.
+ */
+@Composable
+private fun ResetFiltersButton(enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, enabled = enabled) { Text("Сбросить", maxLines = 1) }
 }
 
 // Ids are unique within a catalogue, which makes them safe lazy keys.
